In the carrier big-order presenter, each of the seven requests carries a bare text tag, and the success handler repeats the same text to decide which view method gets the answer. Nothing ties the two copies together. A slip in either one loses a successful answer or hands it to the wrong view method, and the compiler says nothing. Rework the routing so that each tag is written down once and its purpose can be read from the code. Tag values, endpoints, view callbacks, error handling and the public methods must behave exactly as they do now.

The presenter sends seven requests through modelImpl.getDataFromHttp, and each one passes a string such as "carrier_10037" along with the call. When the answer comes back, requestSuccess receives that string as flag and compares it with another copy of the same literal. So every tag exists twice in this class, once where the request goes out and once in the if-else chain. The comment in getOrder admits the weakness: the two must match exactly, and changing one alone leaves the response unhandled.

A mismatch fails quietly. The chain has no final else, so a successful answer whose flag matches nothing ends without any call to the view. Suppose someone typed "carrier_10023" instead of "carrier_10028" in cannelcBaojia. The server would carry out the action and answer "000", yet view.cannelBaojia would never run. The user would see no outcome, and nothing would point to the typo.

A swap is worse than a typo. The tags "carrier_10030", "carrier_10031" and "carrier_10032" differ in one digit and lead to tongyiUpdateResult, tongyiCannelReuslt and tongyiUpdateJineResult. All three view methods are handed a BaseBean, so mixing up two of the numbers compiles and casts without complaint. The chain also tests them in the order 10031, 10032, 10030, which makes a check by eye harder. The numbers themselves say nothing about what each one is for.

I want one definition per tag, used on both sides. Private string constants do this with the least machinery. I name each after the presenter method that sends it, so getOrder uses TAG_GET_ORDER and tongyiUpdateJineResult uses TAG_TONGYI_UPDATE_JINE_RESULT. In each sending method the constant then visibly belongs to the method around it, and in the success handler its name sits directly above the view call it selects. A wrong pairing becomes something a reader can notice.

With constants in place, the chain can become a switch on flag. The gain is more than looks. Case labels must be distinct compile-time constants, so if two tags are ever given the same value by a copy and paste slip, the class stops compiling. In the present chain a duplicate would simply make the later branch unreachable at run time. A misspelled constant name also fails to compile, where a misspelled literal does not.

I considered an enum whose values each carry a tag and a delivery method. It would hold everything in one table, but the callback hands back a plain String, so I would need a lookup from text to enum value, plus a class body for each of seven one-line deliveries. I also considered a map of handler objects, which has the same bulk and gives up the compile-time check for duplicates. Seven fixed routes do not justify either. A string switch needs Java 7 as the source level, which the project probably has already; the build settings should confirm it.

The values of the tags must not change. The model receives the tag too and may use it for more than echoing it back, and the texts match the names of the service methods. I therefore keep every string character for character and leave the serviceApi calls alone. The constants do not tie a tag to its service method, so that pairing still rests on the author, but both now stand on one line beside a descriptive name.

Two examples show that delivery is the same. For code "000" and flag "carrier_10030", the present chain fails five comparisons and then calls view.tongyiUpdateResult with the data cast to BaseBean; the switch goes to the TAG_TONGYI_UPDATE_RESULT case and makes the same call with the same cast. For code "000" and flag "carrier_10099", neither version calls the view. I leave out a default case on purpose, because reporting an unknown tag would be new behaviour that nobody has asked for.

The other edges hold as well. A null flag on a success throws a NullPointerException today through flag.equals, and a switch on a null string throws the same exception. The test for "000" still comes first, so a failing code goes to loadDataError whatever the flag is. The raw List cast for the order list still stands in its own branch, and its comment about the ClassCastException remains true, so I carry it over. Every case needs its break, because falling through would hand one answer to a second view method.

Two comments stop being true and have to follow. The file header says that requestSuccess walks an if-else chain, which becomes a switch. The warning in getOrder about keeping two strings equal loses its point once there is only one string, so it goes, and a short comment at the constants explains their double role. CarrierOrderBigFragment calls all seven request methods; their names and parameters stay as they are, so nothing changes for it.

A test should use a recording view and pass each of the seven literal tags to requestSuccess with code "000", checking that exactly one expected view method runs with the payload it was given. Writing the literals out in the test is deliberate, since that also pins the tag values. An unknown tag should reach no view method, and a code other than "000" should reach only loadDataError. For the sending side, a fake model that records the tag passed by each method would complete the picture, though that probably needs a way to supply the model from outside.

@@ -1,7 +1,7 @@
 /*
  * Loads a list from carrier_10008 and runs six more actions against other carrier endpoints,
  * routing each success back to the view by the flag string attached to its call. requestSuccess
- * checks the response code once, then walks an if-else chain on the flag. Any non-"000" code from
+ * checks the response code once, then switches on the flag. Any non-"000" code from
  * any endpoint goes to loadDataError instead. The six action endpoints and tags are the same as in
  * the order-detail presenter, so both views receive the same response types for them.
  */
@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class CarrierOrderBigPresenterImpl extends BasePresenterImp<CarrierOrderBigView, BaseBean> implements CarrierOrderBigPresenter {
+    // One tag per request, named after the method that sends it. The same constant goes out with
+    // the call and selects the view method in requestSuccess.
+    private static final String TAG_GET_ORDER = "carrier_10008";
+    private static final String TAG_DEL = "carrier_10037";
+    private static final String TAG_TONGYI_ZHIDING = "carrier_10011";
+    private static final String TAG_CANNELC_BAOJIA = "carrier_10028";
+    private static final String TAG_TONGYI_CANNEL = "carrier_10031";
+    private static final String TAG_TONGYI_UPDATE_RESULT = "carrier_10030";
+    private static final String TAG_TONGYI_UPDATE_JINE_RESULT = "carrier_10032";
+
     private Context context = null;
     private CommonModelImpl modelImpl = null;
     /**
@@ -40,22 +50,30 @@
         // Only the exact code "000" counts as success, and the literal-first comparison keeps a
         // null code on the error branch.
         if ("000".equals(callBack.getBase().getCode())) {
-            if (flag.equals("carrier_10008")) {
-                // The raw List cast does no element check, so the view gets whatever element type
-                // the response carried; a payload that is not a List throws ClassCastException.
-                view.loadDataSuccess((List) callBack.getData());
-            } else if (flag.equals("carrier_10011")) {
-                view.tongyiZhidingReuslt((BaseBean) callBack.getData());
-            } else if (flag.equals("carrier_10028")) {
-                view.cannelBaojia((BaseBean) callBack.getData());
-            } else if (flag.equals("carrier_10031")) {
-                view.tongyiCannelReuslt((BaseBean) callBack.getData());
-            } else if (flag.equals("carrier_10032")) {
-                view.tongyiUpdateJineResult((BaseBean) callBack.getData());
-            } else if (flag.equals("carrier_10030")) {
-                view.tongyiUpdateResult((BaseBean) callBack.getData());
-            } else if (flag.equals("carrier_10037")) {
-                view.delReuslt((BaseBean) callBack.getData());
+            switch (flag) {
+                case TAG_GET_ORDER:
+                    // The raw List cast does no element check, so the view gets whatever element type
+                    // the response carried; a payload that is not a List throws ClassCastException.
+                    view.loadDataSuccess((List) callBack.getData());
+                    break;
+                case TAG_DEL:
+                    view.delReuslt((BaseBean) callBack.getData());
+                    break;
+                case TAG_TONGYI_ZHIDING:
+                    view.tongyiZhidingReuslt((BaseBean) callBack.getData());
+                    break;
+                case TAG_CANNELC_BAOJIA:
+                    view.cannelBaojia((BaseBean) callBack.getData());
+                    break;
+                case TAG_TONGYI_CANNEL:
+                    view.tongyiCannelReuslt((BaseBean) callBack.getData());
+                    break;
+                case TAG_TONGYI_UPDATE_RESULT:
+                    view.tongyiUpdateResult((BaseBean) callBack.getData());
+                    break;
+                case TAG_TONGYI_UPDATE_JINE_RESULT:
+                    view.tongyiUpdateJineResult((BaseBean) callBack.getData());
+                    break;
             }
         } else {
             // A null message becomes the text "null" through the concatenation.
@@ -64,33 +82,31 @@
     }
     @Override
     public void getOrder(RequestBean request, boolean isShow) {
-        // The tag must exactly equal the string tested in requestSuccess; changing one without the
-        // other leaves the response unhandled.
-        modelImpl.getDataFromHttp(serviceApi.carrier_10008(request), this, "carrier_10008", isShow);
+        modelImpl.getDataFromHttp(serviceApi.carrier_10008(request), this, TAG_GET_ORDER, isShow);
     }
     @Override
     public void del(RequestBean request, boolean isShow) {
-        modelImpl.getDataFromHttp(serviceApi.carrier_10037(request), this, "carrier_10037", isShow);
+        modelImpl.getDataFromHttp(serviceApi.carrier_10037(request), this, TAG_DEL, isShow);
     }
     @Override
     public void tongyiZhiding(RequestBean request, boolean isShow) {
-        modelImpl.getDataFromHttp(serviceApi.carrier_10011(request), this, "carrier_10011", isShow);
+        modelImpl.getDataFromHttp(serviceApi.carrier_10011(request), this, TAG_TONGYI_ZHIDING, isShow);
     }
     @Override
     public void cannelcBaojia(RequestBean request, boolean isShow) {
-        modelImpl.getDataFromHttp(serviceApi.carrier_10028(request), this, "carrier_10028", isShow);
+        modelImpl.getDataFromHttp(serviceApi.carrier_10028(request), this, TAG_CANNELC_BAOJIA, isShow);
     }
     @Override
     public void tongyiCannel(RequestBean request, boolean isShow) {
-        modelImpl.getDataFromHttp(serviceApi.carrier_10031(request), this, "carrier_10031", isShow);
+        modelImpl.getDataFromHttp(serviceApi.carrier_10031(request), this, TAG_TONGYI_CANNEL, isShow);
     }
     @Override
     public void tongyiUpdateResult(RequestBean request, boolean isShow) {
-        modelImpl.getDataFromHttp(serviceApi.carrier_10030(request), this, "carrier_10030", isShow);
+        modelImpl.getDataFromHttp(serviceApi.carrier_10030(request), this, TAG_TONGYI_UPDATE_RESULT, isShow);
     }
     @Override
     public void tongyiUpdateJineResult(RequestBean request, boolean isShow) {
-        modelImpl.getDataFromHttp(serviceApi.carrier_10032(request), this, "carrier_10032", isShow);
+        modelImpl.getDataFromHttp(serviceApi.carrier_10032(request), this, TAG_TONGYI_UPDATE_JINE_RESULT, isShow);
     }
     @Override
     public void unSubscribe() {
